A pinch can currently scale the view without any limit. Pinching the fingers together shrinks it towards nothing, and there is no way back once it is too small to grab. Spreading them apart blows it up far past the screen. Users of the listener need a way to keep the scale inside a minimum and maximum that they choose. Reversing a pinch that has hit a limit should respond at once, with no dead zone. Code that builds the listener without limits must keep behaving exactly as it does today.

Today the two-finger branch of ACTION_MOVE computes the scale as startScale times the current finger distance divided by startDistance, and writes it straight to setScaleX and setScaleY. Nothing bounds that value. With a baseline of 200px at scale 1, spreading to 600px gives 3.0, and pinching down to 10px gives 0.05. A collage sticker at 0.05 is a speck that the next touch can hardly hit. That is the real gap: the listener has no notion of a sensible scale range, and the caller has no hook to supply one. The only way around it would be to override onTouch and fight the values after the fact.

I want the range to be an option fixed when the listener is built. The class already exposes its state as public fields, so I add minScale and maxScale in the same style. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The defaults matter for compatibility. The collage view builds the listener through the no-argument constructor as an anonymous subclass, and that path must give exactly what it gives now. Any clamp against two infinities returns its input unchanged. That includes a negative scale on a mirrored view, which a default minimum of 0 would have wrongly flattened. The empty constructor stays, and a second constructor takes the two bounds.

The new constructor rejects bounds that make no sense. A NaN bound would make Math.min or Math.max return NaN and set the view's scale to NaN. A minimum above the maximum would make Math.max and Math.min pin the scale to minScale no matter what the fingers do. Both are caller mistakes worth surfacing early, so I throw IllegalArgumentException with the offending range in the message. Equal bounds are allowed on purpose, because they are a legitimate way to lock the scale while keeping two-finger rotation.

The clamp lives in a small private helper, clampScale, that nests Math.min and Math.max. It is private because nothing outside needs it. A public method would widen the API for no reason.

Clamping alone would leave an awkward feel. Suppose the range is 0.5 to 2, the baseline is 200px at scale 1, and the fingers spread to 600px. The raw scale is 3.0 and the clamp holds it at 2.0. If the fingers now close to 500px, the raw ratio still says 2.5, so the view stays frozen at 2.0. It only starts shrinking once the fingers pass back under 400px. The user has to undo an overshoot they cannot see. To avoid that, whenever the clamp actually changes the value, I re-take the baseline at the limit: startScale becomes the clamped scale and startDistance becomes the current distance. In the same example the baseline becomes 600px at 2.0, and closing to 500px gives 2.0 times 500 over 600, about 1.67, so the view responds immediately. The same holds at the lower bound.

Re-basing needs one guard. The existing comment says a startDistance of 0 means there is no baseline, and the move branch checks startDistance > 0 both to avoid dividing by zero and to decide whether two-finger handling runs at all. If the two pointers ever report the same spot, the current distance is 0. Copying that into startDistance would switch off scaling and rotation until a second finger next lands, because the else-if branches only handle a single pointer. So I only re-base when the current distance is above 0, and the existing meaning of a zero startDistance stays true. With a distance of 0 the raw scale is 0. That is simply clamped to minScale for this event, and the old baseline is kept for the next one.

A helpful side effect shows up with views that start outside the range. ACTION_POINTER_DOWN still captures startScale from getScaleX without touching it. If a view already sits at scale 5 under a maximum of 3, the first move clamps to 3 and re-bases there. From then on the pinch works normally inside the range. A view stuck at scale 0, where the raw value can never leave 0, gets lifted to minScale and re-based the same way, so it becomes recoverable. I leave ACTION_POINTER_DOWN alone. Clamping there would change the view's scale the instant a second finger lands, before the user has moved anything.

Rotation is independent. It still uses startRotation plus the current angle minus startAngle. Re-basing touches neither field, so a clamped pinch keeps rotating smoothly. The one-finger drag and the resync handling after ACTION_POINTER_UP are untouched. ACTION_POINTER_UP still zeroes startDistance, so a later second finger takes a fresh baseline as before.

The comments need to keep up. The class header gains a sentence explaining that the scale can be limited and that overshoot re-bases at the limit. The worked example in the move branch gets a companion showing what a maximum does to it. The field documentation explains that the infinities mean unbounded.

A test should pin a few things down. Without bounds, a baseline of 200px at 1 moving to 300px gives 1.5, exactly as now. With bounds 0.5 to 2, spreading to 600px gives 2.0, and closing to 500px afterwards gives about 1.67 rather than 2.0. Pinching to 50px from the 200px baseline gives 0.5. Coinciding pointers do not disable a later move. A NaN bound or an inverted range throws from the constructor.

@@ -4,7 +4,9 @@
  * the pair's distance and angle and the view's current scale and rotation are captured as a
  * baseline, and later moves set scale and rotation relative to that baseline. When a finger lifts,
  * startDistance is cleared and resync is set, so the remaining finger's next move only re-bases
- * lastX/lastY instead of jumping.
+ * lastX/lastY instead of jumping. The scale can be limited to a range given at construction;
+ * while a pinch pushes past a limit the scale holds there, and the baseline is re-taken at the
+ * limit so that reversing the pinch responds at once.
  */
 package touch;
 
@@ -21,7 +23,28 @@
     public float lastX, lastY, startDistance, startAngle, startScale, startRotation;
     public boolean resync;
 
+    /**
+     * Inclusive bounds for the scale a pinch may set. They default to the infinities, which leave
+     * the scale unbounded.
+     */
+    public float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
+
     public OnMultiTouchListener() {
+    }
+
+    /**
+     * Limits pinch scaling to minScale..maxScale inclusive. Equal bounds lock the scale while
+     * rotation still works.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minScale exceeds maxScale
+     */
+    public OnMultiTouchListener(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -45,11 +68,21 @@
             case MotionEvent.ACTION_MOVE:
                 // A startDistance of 0 means no two-finger baseline (or one that a lifted finger
                 // cleared), and it also rules out dividing by zero. Example: baseline 200px at
-                // scale 1, now 300px, gives scale 1.5.
+                // scale 1, now 300px, gives scale 1.5. With maxScale 1.2 it gives 1.2, and the
+                // baseline becomes 300px at scale 1.2.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = startScale * distance(event) / startDistance;
+                    float current = distance(event);
+                    float raw = startScale * current / startDistance;
+                    float scale = clampScale(raw);
                     v.setScaleX(scale);
                     v.setScaleY(scale);
+                    // A pinch past a limit re-bases at the limit, so reversing it responds at once
+                    // instead of first working back through the overshoot. A distance of 0 is not
+                    // taken as a baseline, as that would switch two-finger handling off.
+                    if (scale != raw && current > 0) {
+                        startScale = scale;
+                        startDistance = current;
+                    }
                     // Example: baseline angle 10°, now 40°, start rotation 0° sets the rotation to
                     // 30°.
                     v.setRotation(startRotation + angle(event) - startAngle);
@@ -77,6 +110,11 @@
         return true;
     }
 
+    /** Keeps a scale within minScale..maxScale inclusive. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /**
      * Needs at least two pointers. It reads pointer indices 0 and 1 in view-relative coordinates.
      */
